Every way of parsing a Node today rejects input that lacks the required point, so a tool that reads stored or relayed node data cannot look at what did arrive, such as the node type or the tags. Callers need a way to parse a Node without the completeness check. It should still fail on malformed bytes, and it should leave `hasPoint()` to report whether the point was present.

Each parse method merges its input into a new builder from `newBuilder()` and passes that builder to `NodeBuilder.buildParsed`. The delimited variants do the same once `mergeDelimitedFrom` succeeds. Because `isInitialized` returns false whenever `pointSet` is false, `buildParsed` probably throws for any message that has no point, even when the bytes are well formed. A caller therefore cannot tell a corrupt stream apart from a message that is merely incomplete, and it loses the `nodeType` and `opts` that were decoded. There is no entry point that builds the message without that check.

I want a family of `parsePartialFrom` methods beside the existing `parseFrom` ones. Each one fills a fresh builder and returns `builder.buildPartial()` in place of going through `buildParsed`. `buildPartial` is part of the builder contract, so `NodeBuilder` must already provide it. I cast the result to `Node` so the code compiles whether the override narrows the return type or still returns `Message`. I call `mergeFrom` as a separate statement rather than chaining it, which avoids the casts the existing parse methods need on the chained result. Adding a lenient flag to `parseFrom` would change the signature callers already use. Making `buildParsed` lenient would weaken every strict parse. A separate name keeps the strict path exactly as it is.

I cover `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, without registry overloads, because Node declares no extensions of its own. `mergeFrom` still throws `InvalidProtocolBufferException` or `IOException` on malformed or truncated input, so only the completeness check is skipped. The header comment currently says every parse path hands its builder to `buildParsed`. That stops being true, so it has to describe the partial path too. Nothing in `writeTo` or `getSerializedSize` changes. Both already test `hasPoint()` before writing field 1, so a partial message serializes without a point rather than writing the default one.

Take the two bytes 0x10 0x01, which are field 2 carrying enum number 1. Today `parseFrom` on them merges the node type and then probably fails in `buildParsed`, because `pointSet` is false. With the new method the same bytes give a Node where `hasNodeType()` is true and `getNodeType().getNumber()` is 1. `hasPoint()` is false and `isInitialized()` is false, and `getPoint()` probably returns the `Point2` default instance that the builder's fresh message starts with. An empty array behaves the same way: `parseFrom` rejects it, while `parsePartialFrom` returns a Node with nothing set and a serialized size of 0.

A test should check three things. First, a point-less input is rejected by `parseFrom` but accepted by `parsePartialFrom`, with `hasPoint()` false and the tags preserved. Second, a complete input gives equal results from both methods. Third, a truncated message, such as a field 1 length prefix with too few following bytes, still throws from `parsePartialFrom`.

@@ -1,8 +1,9 @@
 /*
  * Holds a required point, an optional node type and a repeated list of Tag options, with set flags
  * deciding which singular fields are present and written. The fields are package-private so
- * builders in the same package can fill them in place. Each parse path merges input into a fresh
- * NodeBuilder and hands it to NodeBuilder.buildParsed. Serializing first computes and caches the
+ * builders in the same package can fill them in place. Each parseFrom path merges input into a
+ * fresh NodeBuilder and hands it to NodeBuilder.buildParsed; the parsePartialFrom paths build the
+ * merged result without requiring the point. Serializing first computes and caches the
  * total size, then writes fields 1, 2 and 3 in that order, followed by any unknown fields. The
  * shared default instance is filled only after SpatialProto has been forced to initialize.
  */
@@ -221,6 +222,34 @@
     return NodeBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
   }
 
+  // The parsePartialFrom methods skip the isInitialized check that buildParsed applies, so input
+  // missing the required point still yields a message whose hasPoint() reports false. Malformed
+  // or truncated input is still rejected by mergeFrom.
+  public static Node parsePartialFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    NodeBuilder builder = newBuilder();
+    builder.mergeFrom(data);
+    return (Node) builder.buildPartial();
+  }
+  public static Node parsePartialFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    NodeBuilder builder = newBuilder();
+    builder.mergeFrom(data);
+    return (Node) builder.buildPartial();
+  }
+  public static Node parsePartialFrom(java.io.InputStream input)
+      throws IOException {
+    NodeBuilder builder = newBuilder();
+    builder.mergeFrom(input);
+    return (Node) builder.buildPartial();
+  }
+  public static Node parsePartialFrom(CodedInputStream input)
+      throws IOException {
+    NodeBuilder builder = newBuilder();
+    builder.mergeFrom(input);
+    return (Node) builder.buildPartial();
+  }
+
   public static NodeBuilder newBuilder() { return NodeBuilder.create(); }
   public NodeBuilder newBuilderForType() { return newBuilder(); }
   // Copies the prototype's fields into a fresh builder; toBuilder uses this with the current
